When a user raises the system font size, the point type card gives its title too little room. The amount and its point image always share the title's line, so a larger amount takes width from the title, which ends up broken into a narrow column of short lines. At large font sizes the amount and its point image should sit below the title, so that the title gets that width back, and the point image should keep its size however long the amount is. At ordinary font sizes the card must look as it does today. The large-font look should have a preview.

The content of the card is one Row. After the 40 dp image and Spacer12, the title is a Text with weight(1f), and then come Spacer4, the amount Text, Spacer8 and the point image. Compose measures the children without a weight first, and the title gets whatever width remains. The present comment states this on purpose: a long title gets narrower rather than squeezing the other items.

That rule is sensible at the default font scale, where the amount is short compared with the row. It works badly when the user enlarges the text. The amount is text as well, so its width grows with the font scale, and every extra dp comes out of the title. The title's own glyphs grow at the same time, so it needs more room exactly when it gets less. Nothing in the row reacts to the font scale.

Some numbers make this concrete. I assume 336 dp of inner row width, a hidden chevron, an amount of 10000, and spacing tokens whose values match their names. If the amount text measures 80 dp at font scale 1, the title gets 336 minus 40, 12, 4, 80, 8 and 16, which is 176 dp. If the amount text measures 160 dp at font scale 2, the same sum leaves 96 dp for a title whose letters are twice as large. An ordinary two-word title then probably wraps onto several lines.

The fix I want is a second arrangement for large font scales, in which the amount and its point image move under the title. The fixed items beside the title are then only the leading image, its spacer and the chevron when there is one. In the example at font scale 2, the title gets 336 minus 40 and 12, which is 284 dp instead of 96 dp. The amount no longer competes with it, because it has a line of its own.

I considered limiting the title to one line with an ellipsis. That would tidy the height, but it would hide text from the very users who enlarged the font in order to read it. Shrinking the amount to fit has a similar flaw, because it overrides the size the user asked for. Neither option solves the lack of width, whereas moving the amount does.

A wrapping container such as FlowRow is another candidate, but it decides by measured width. It could therefore wrap a long title at the default scale too, which would change cards that look fine today. Measuring the available width with BoxWithConstraints has the same drawback and adds a subcomposition to every card. The font scale is the actual cause here, and LocalDensity already provides it, so one comparison is enough.

The threshold is 1.3f, compared with >=. A font scale of 1.29 keeps the single line, and 1.3 itself already stacks. I choose it because slight enlargement still leaves the title a usable share, while from about a third larger onwards the loss becomes noticeable. The number is a judgement rather than something derived from the design system, so it belongs in a named constant where it is easy to adjust.

For the structure, I wrap the title in a Column that takes over weight(1f). When the card is stacked, the amount is the second child of that Column. Otherwise it stays a child of the outer Row after Spacer4, as now. This way the title is written only once and both arrangements share its colour and style. The title itself gets fillMaxWidth, because a weighted Text fills its slot today, and a title in a right-to-left script would otherwise move to the start edge of the Column.

The amount, Spacer8 and the point image are needed in two positions, so they go into a small private composable, PointAmount. The text is still the plus string, one space and the amount without grouping, so 10000 reads the same in both arrangements. Its Row centres its children vertically, and the outer Row centres the whole group, so on a single line the positions should match the present ones apart from possible pixel rounding.

There is a second weakness in the same spot. The amount Text is measured before the point image, so an amount wide enough to use up the remaining width leaves nothing for Spacer8 and the image. Inside PointAmount I give the text weight(1f, fill = false). The spacer and the image are then measured first, and the text may use at most what is left. With the 284 dp column from the example, the amount can take up to 260 dp, and the image keeps its sp16 size.

The fill = false part matters. With the default fill, the inner Row would expand to all the width it is offered, and in the single-line arrangement this would leave the title with none. Without the fill, the group is only as wide as its content: 80 plus 8 plus 16 is 104 dp at font scale 1. The title then gets 336 minus 40, 12, 4 and 104, which is again 176 dp, so the default look holds.

The gap between title and amount in the stacked form comes from Arrangement.spacedBy with sp4. I prefer this to calling Spacer4 in the Column, since that helper is used here only inside a Row and I would have to check whether it also has a height. With a single child, spacedBy adds nothing, so the title's height does not change when the amount sits beside it. The chevron check still follows the whole group, and the chevron is measured before the weighted Column. It therefore keeps its place at the end of the card, and a hidden arrow still removes it.

A change of font scale while the card is on screen makes the row recompose, because the value is read from LocalDensity in composition. The amount then moves to a different branch and is composed anew. PointAmount holds no state of its own, so nothing is lost, although the image component may request its picture again. The comment about width has to describe both arrangements, and the comments that speak of a single preview need to mention two.

The second preview supplies a Density with the current density and a fontScale of 2f, so the stacked form can be inspected without touching device settings. A UI test should provide font scales of 1f and 1.3f in the same way. At 1f, the amount should lie to the right of the title in a left-to-right layout. At 1.3f, its top should be below the bottom of the title. A third case with a very long amount should confirm that the point image keeps its full width in the stacked form.

@@ -1,11 +1,13 @@
 /*
  * Draws one point type as a flat, clickable card. A row holds an image, a title that fills the
  * free width, the amount after a localized plus sign, a small point image and, unless hidden, a
- * chevron. The card keeps no state: every tap goes straight to onItemClick. A sample model feeds a
- * themed preview.
+ * chevron. At large font scales the amount and its point image move below the title. The card keeps
+ * no state: every tap goes straight to onItemClick. A sample model feeds two themed previews.
  */
 package com.solteza.profit.feature.presentation.screens.details.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,9 +17,12 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import com.solteza.ds.components.icon.XIcon
@@ -34,7 +39,7 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The preview below renders this model, and because arrowIsHidden is true, it shows the card
+ * Both previews below render this model, and because arrowIsHidden is true, they show the card
  * without the chevron.
  */
 val previewTypeModel = TypePointUiModel(
@@ -46,6 +51,9 @@
     arrowIsHidden = true,
     pointDetails = emptyList()
 )
+
+/** From this font scale on, the amount sits below the title instead of beside it. */
+private const val STACKED_FONT_SCALE = 1.3f
 
 @Composable
 internal fun AccordionItem(
@@ -80,29 +88,28 @@
                 modifier = Modifier.size(40.dp)
             )
             Spacer12()
-            // weight(1f) gives the title all width left over after the fixed-size items, pushing
-            // the amount, point image and chevron to the right edge; a long title gets narrower
-            // rather than squeezing them.
-            Text(
+            val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+            // weight(1f) gives the column all width left over after the other items, pushing them
+            // to the right edge; a long title gets narrower rather than squeezing them. With large
+            // fonts the amount would take most of that width, so it moves into the column.
+            Column(
                 modifier = Modifier.weight(1f),
-                text = model.title,
-                color = DS.colors.text.primary,
-                style = DS.typography.body.l,
-            )
-            Spacer4()
-            // The amount is joined to the plus string with one space and no digit grouping, so an
-            // amount of 10000 appears as the plus text, a space, then 10000.
-            Text(
-                text = "${stringResource(Res.string.plus)} ${model.amount}",
-                color = DS.colors.text.primary,
-                style = DS.typography.subtitle.l
-            )
-            Spacer8()
-            DsImageDefault(
-                url = model.pointImage,
-                contentDescription = "",
-                modifier = Modifier.size(DS.spacing.sp16)
-            )
+                verticalArrangement = Arrangement.spacedBy(DS.spacing.sp4)
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = model.title,
+                    color = DS.colors.text.primary,
+                    style = DS.typography.body.l,
+                )
+                if (isStacked) {
+                    PointAmount(model = model)
+                }
+            }
+            if (!isStacked) {
+                Spacer4()
+                PointAmount(model = model)
+            }
             // The spacer sits inside this check with the chevron, so hiding the arrow also drops
             // the trailing gap.
             if (!model.arrowIsHidden) {
@@ -118,6 +125,40 @@
 }
 
 @Composable
+private fun PointAmount(model: TypePointUiModel) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The amount is joined to the plus string with one space and no digit grouping, so an
+        // amount of 10000 appears as the plus text, a space, then 10000. The weight without fill
+        // keeps the text as narrow as its content but reserves room for the image first.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = "${stringResource(Res.string.plus)} ${model.amount}",
+            color = DS.colors.text.primary,
+            style = DS.typography.subtitle.l
+        )
+        Spacer8()
+        DsImageDefault(
+            url = model.pointImage,
+            contentDescription = "",
+            modifier = Modifier.size(DS.spacing.sp16)
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun LargeFontPreview() {
+    TCThemePreview.TCX {
+        // Only the font scale is overridden, so the card switches to its stacked layout.
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f)
+        ) {
+            AccordionItem(model = previewTypeModel, onItemClick = {})
+        }
+    }
+}
+
+@Composable
 @Preview
 private fun Preview() {
     TCThemePreview.TCX {
